The editor mode chip's label can only be produced as RowScope content, the three-argument form that a chip row expects. Any place that wants the same label as an ordinary composable, such as a column entry or a tooltip, has no way to get it: a holder built for that purpose just throws when it is invoked. I'd like this class to also offer the mode label as plain two-argument content. The kinds should be easier to build by name rather than by bare byte values. Invoking a non-row kind through the row-content entry point should fail with the same "no matching branch" error the other entry point already uses, instead of a casting error.

This class holds one of several kinds of composable content, chosen by the `kind` byte. Kind 18 is a mode chip's label with an `AutomationEditorMode` argument. Kind 19 is the read-only banner's options button with an `AutomationEditor` argument. Kind -1 is the interaction item. `getArity` reports 3 for kind 18 and 2 for everything else. The three-argument `invoke` casts `arg` to `AutomationEditorMode` and calls `EditorChipParts.modeLabel`. The two-argument `invoke` handles only kind 19 and otherwise throws `kotlin.NoWhenBranchMatchedException`.

The gap is that the mode label exists in one shape only. The program builds it as `new SettingsLambda((byte) 18, mode)` for a chip row, and that holder reports arity 3. Code that wants the label without a RowScope, as two-argument content, has nothing to use. `EditorChipParts.modeLabel(mode, composer, 0)` itself does not need the scope at all; the three-argument `invoke` ignores `scope` entirely. So the only thing missing is a kind whose arity is 2 and whose two-argument `invoke` renders that same call.

I could make kind 18 answer both entry points. That won't work cleanly, because `getArity` is one number per instance, and the comment says ComposableLambdaImpl and Kotlin casts check it. An instance of kind 18 has to keep saying 3, or the existing chip rows break. A separate kind is the honest way: kind 20 means "mode label as plain content", takes an `AutomationEditorMode` as `arg`, and falls into the `: 2` side of `getArity` without touching that expression's meaning. I will spell the comparison with a named constant, so that 18 is no longer a bare literal there.

The two-argument `invoke` gets a branch for kind 20 next to the kind 19 branch. It casts `arg` to `AutomationEditorMode` and calls `EditorChipParts.modeLabel(mode, composer, 0)`, exactly as the row form does, and returns `UnitResult.INSTANCE`. The fall-through throw stays for kind -1 and anything unknown. The comment about the eight-argument constructor stays true.

The three-argument `invoke` currently trusts that it is only reached for kind 18. If a kind 19 holder were invoked that way, the cast to `AutomationEditorMode` would fail on an `AutomationEditor` with a ClassCastException. With a second kind that also carries a mode, the mismatch becomes easier to make: a kind 20 holder invoked as row content would silently render. That blurs the arity contract. So I will have the three-argument form check `kind` first and throw `kotlin.NoWhenBranchMatchedException` for anything other than the row label. This matches how the two-argument form already reports an unhandled kind. The only behaviour a caller could notice is the exception type on a path that was already a failure.

Building these holders by byte literal is awkward and error-prone, since nothing ties 18 to a mode and 19 to an editor. I will add public byte constants for the three kinds. I will also add three small static factories whose parameter types match the argument each kind expects, so a mode cannot be paired with the options-button kind by accident. The existing `(byte, Object)` constructor stays public and unchanged. `Lambdas.composable(64249402, new SettingsLambda((byte) 18, mode), composer)` and the kind 19 call elsewhere keep compiling and behave as before, because the constants carry the same values 18 and 19. The class comment on `kind` has to list kind 20 and point at the constants. The `getArity` comment should say that kind 20 is the two-argument counterpart.

Two examples. A holder built with kind 20 and mode M: today `getArity` returns 2, and the two-argument `invoke` skips the `kind == 19` branch and throws `NoWhenBranchMatchedException`. Afterwards `getArity` still returns 2, and the two-argument `invoke` renders the label for M and returns `UnitResult.INSTANCE`. A holder built with kind 19 and editor E, invoked with three arguments: today it reaches the cast of E to `AutomationEditorMode` and throws ClassCastException. Afterwards it throws `NoWhenBranchMatchedException` before any cast. Kind 18 with mode M behaves identically in both cases: arity 3 and the label rendered through the three-argument form.

A test should pin down the following. The factory for the row label yields arity 3 and renders through the three-argument `invoke`. The plain-label factory yields arity 2 and renders through the two-argument `invoke`. The options-button factory yields arity 2. Invoking the plain label or the options button with three arguments throws `NoWhenBranchMatchedException`, and so does invoking the row label with two arguments, since it still falls through to the final throw. The test should also check that the constants equal 18, 19 and 20, so holders built by literal keep working.

Nothing else in the class needs to move. The interaction-item fields and the eight-argument constructor are untouched. `EditorChipParts` is called only with the signatures this class already uses.

@@ -7,8 +7,15 @@
  * with them when invoked.
  */
 public final class SettingsLambda implements BinaryFunction, kotlin.jvm.functions.Function3, kotlin.jvm.internal.FunctionBase {
-    /** -1: the interaction item; 18: an editor mode chip's label (arg = AutomationEditorMode); 19: the read-only banner's
-     * options button (arg = AutomationEditor). */
+    /** Row content for a mode chip's label (arity 3, arg = AutomationEditorMode). */
+    public static final byte KIND_MODE_LABEL = 18;
+    /** The read-only banner's options button (arity 2, arg = AutomationEditor). */
+    public static final byte KIND_OPTIONS_BUTTON = 19;
+    /** A mode chip's label as plain content outside a row (arity 2, arg = AutomationEditorMode). */
+    public static final byte KIND_PLAIN_MODE_LABEL = 20;
+
+    /** -1: the interaction item; otherwise one of KIND_MODE_LABEL (18), KIND_OPTIONS_BUTTON (19) or
+     * KIND_PLAIN_MODE_LABEL (20), each documented on its constant. */
     public final byte kind;
     public final Object arg;
     public final SignedInDevice $theme;
@@ -34,6 +41,21 @@
         this.arg = null;
     }
 
+    /** Row content rendering the given mode's label inside a chip's RowScope. */
+    public static SettingsLambda chipLabel(AutomationEditorMode mode) {
+        return new SettingsLambda(KIND_MODE_LABEL, mode);
+    }
+
+    /** Plain two-argument content rendering the given mode's label. */
+    public static SettingsLambda plainModeLabel(AutomationEditorMode mode) {
+        return new SettingsLambda(KIND_PLAIN_MODE_LABEL, mode);
+    }
+
+    /** The read-only banner's options button for the given editor. */
+    public static SettingsLambda optionsButton(AutomationEditor editor) {
+        return new SettingsLambda(KIND_OPTIONS_BUTTON, editor);
+    }
+
     public SettingsLambda(byte kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
@@ -46,15 +68,19 @@
         this.$onClick = null;
     }
 
-    /** Kind 18 is RowScope content; ComposableLambdaImpl and Kotlin casts check this arity. */
+    /** Kind 18 is RowScope content; kind 20 is its two-argument counterpart. ComposableLambdaImpl and Kotlin casts
+     * check this arity. */
     @Override
     public int getArity() {
-        return this.kind == 18 ? 3 : 2;
+        return this.kind == KIND_MODE_LABEL ? 3 : 2;
     }
 
-    /** Kind 18: the mode chip's label text. */
+    /** Kind 18: the mode chip's label text. Other kinds are not RowScope content. */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        if (this.kind != KIND_MODE_LABEL) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
         Composer composer = (Composer) composerArg;
         AutomationEditorMode mode = (AutomationEditorMode) this.arg;
         EditorChipParts.modeLabel(mode, composer, 0);
@@ -68,6 +94,11 @@
             EditorChipParts.optionsButton((AutomationEditor) this.arg, composer, 0);
             return UnitResult.INSTANCE;
         }
+        if (this.kind == KIND_PLAIN_MODE_LABEL) {
+            AutomationEditorMode mode = (AutomationEditorMode) this.arg;
+            EditorChipParts.modeLabel(mode, composer, 0);
+            return UnitResult.INSTANCE;
+        }
         // The 8-argument constructor is never called: its body is in SettingsLambdaMerged.java.
         throw new kotlin.NoWhenBranchMatchedException();
     }
